The picker for start and end clips never forgets a clip it has once merged. If someone merges, goes back and chooses another start or end clip, the next merge still carries the earlier one, so the selection and its count contain a clip that is no longer marked. There is also no way to give up marking and return to the selection held beforehand. A repeated merge should hold only the earlier selection plus the clips marked now, and callers should be able to abandon marking, which clears both marks and brings the earlier selection back.

The trouble sits in mergeStarEndWithSelect. It adds mStartClipID and mEndClipID, when they are not 0, straight into mOriginalSelectedItems, and its own comment says they stay there for later calls. From that moment the set that is meant to hold the selection from before marking also holds the marks, and nothing records which is which.

That matters because marks can be withdrawn. setClearEndClip resets mEndClipID to START_END_CLIPS_INIT_VALUE when the user comes back from choosing the end clip, but it touches only that field. If a merge has already run, the dropped end clip is still among the originals, and the next merge copies it into the live selection again. A start clip that is replaced after a merge lingers in the same way.

Take a selection of {5,7} at the start, start clip 9 and end clip 11. The first merge gives {5,7,9,11} and returns 4, which is right. Now the end clip is cleared and 12 is marked instead. Under the present lines the second merge gives {5,7,9,11,12} and returns 5, with 11 in it although nobody has it marked. Under the new lines it gives {5,7,9,12} and returns 4.

The second gap follows from the first. Someone who decides against marking altogether should get {5,7} back, but once a merge has run, mOriginalSelectedItems can no longer say that this was the selection. Before a merge the set is still clean, yet start2Pick has already emptied mSelectedItems, and among the methods that handle the marks I find only a way to drop the end clip. So both needs come down to knowing which ids the merge itself contributed.

I keep those ids in a small private set, mMergedClipIDs. Set.add returns false when the element is already present, so the merge records an id only when it really was new to the originals. That covers the delicate case where the start clip is one of the clips selected beforehand: with originals {5,7} and start clip 5, the 5 is not recorded, and taking the marks back leaves it in place. Removing mStartClipID and mEndClipID blindly would lose a clip the user had chosen.

The taking back happens at the head of each merge, through a private helper that removes the recorded ids from the originals and empties the record. I considered doing it in setClearEndClip and in the two methods that set the marks, but then every route that changes a mark has to remember it, and a mark set again to the same clip would need its own check. Rebuilding from a clean base at merge time is right whatever happened to the marks in between. A merge repeated with unchanged marks gives the same set and the same count as before, because the ids come out and go straight back in.

Another way would be to leave mOriginalSelectedItems alone and add the marks only to mSelectedItems. That is shorter, but the field is protected, and a subclass may rely on finding the marks in it after a merge, as the comment promises. With the record beside it, the current marks are still there after each merge; only the outdated ones go. I reword that comment, since its last sentence would otherwise be false.

For abandoning, I add cancelStartEndSelect. It resets both marks to START_END_CLIPS_INIT_VALUE, takes the merged ids out of the originals, refills the live selection from them and returns its size, in the manner of the merge. In the example it gives {5,7} and 2, whether or not a merge has run. Anything selected since start2Pick and not among the originals is dropped, which is the rule the merge already follows. It ends with updateView so that the cells of the former start and end clips lose their marking; I expect that call to redraw the grid, and that should be checked on a device.

One edge needs a flag. If cancelling happens before start2Pick has saved anything, or after it has only met a missing project or grid, the originals are empty simply because nobody filled them, and refilling from them would wipe a live selection. An empty set cannot serve as the test, because starting with nothing selected is legitimate and cancelling should then return to nothing. So mIsOriginalSaved is set in the branch of start2Pick that does the saving, and without it cancelling clears only the marks and leaves the selection alone.

start2Pick also has to settle what a new round means. It adds the whole live selection to the originals, so whatever is selected then counts as the selection from before marking, including clips an earlier round has merged. I therefore empty the record there. Otherwise a second round would quietly throw out the first round's start and end clips, which by then belong to the selection the user came in with.

Callers keep compiling, as no existing signature changes. StartEndClipSelectActivity already calls setClearEndClip, mergeStarEndWithSelect and save(false), so it gains the corrected merge without being touched; it needs a call of its own before a user can abandon marking. The merge still compares against 0L while the reset uses the constant. I take the constant to be zero, and that is worth confirming, since a merge straight after cancelling depends on it just as one after setClearEndClip does today.

A test should pin down the replaced end clip, with 4 rather than 5 as the returned count, and the same for a replaced start clip. It should cancel after a merge and expect exactly {5,7}, then repeat that with start clip 5 to show that a clip selected beforehand survives. Two more cases complete it: cancelling before start2Pick leaves the live selection as it is, and a second start2Pick after a merge keeps the merged clips through a later cancel.

@@ -3,8 +3,10 @@
  * any existing selection into mOriginalSelectedItems and clears the live one. setSEStartClipByItem
  * and setSEEndClipByItem record those ids and redraw their cells, and isItemAllowToSelect stops
  * either id from being toggled. mergeStarEndWithSelect then rebuilds mSelectedItems from the saved
- * originals plus the start and end ids. A click on an item whose id is not -1 calls deselectAll
- * instead of the base click handling.
+ * originals plus the start and end ids. Ids that an earlier merge added are taken back first, so a
+ * clip that is no longer marked does not linger. cancelStartEndSelect gives up the marking and
+ * brings the saved originals back as the live selection. A click on an item whose id is not -1
+ * calls deselectAll instead of the base click handling.
  */
 package com.htc.videohighlights.fragment.picker;
 
@@ -30,6 +32,12 @@
 
 	public static String SEPICKER_NAME="SEContentPicker";
 	protected Set mOriginalSelectedItems = Collections.synchronizedSet(new HashSet());
+	// Ids that mergeStarEndWithSelect itself put into mOriginalSelectedItems. A start or end clip
+	// that was selected before the marking began is not listed here, so it is never taken back.
+	private final Set mMergedClipIDs = Collections.synchronizedSet(new HashSet());
+	// True once start2Pick has saved a selection. An empty mOriginalSelectedItems does not tell,
+	// because the marking may begin with nothing selected.
+	private boolean mIsOriginalSaved = false;
 	private static String LOG_TAG = SEPICKER_NAME;
 
 	
@@ -69,6 +77,10 @@
 			// Copy first, then clear; in the other order the prior selection would be lost.
 			mOriginalSelectedItems.addAll(mSelectedItems);
 			mSelectedItems.clear();
+			// Whatever was selected up to here counts as the selection from before the marking,
+			// even a clip that an earlier round has merged.
+			mMergedClipIDs.clear();
+			mIsOriginalSaved = true;
 			LOG.log(Level.WARNING, "se_picker org size =  "+mOriginalSelectedItems.size());
 		} else {
 			LOG.log(Level.WARNING,	"HighlightPicker setVideoProject but project == null || mGridView == null");
@@ -100,17 +112,20 @@
 	/**
 	 * Returns the merged size. For example, originals {5,7} with start 9 and end 0 give {5,7,9}
 	 * and 3, because an id of 0 is skipped. Being sets, a start or end id already among the
-	 * originals is not counted twice. The start and end ids stay in mOriginalSelectedItems for
-	 * later calls.
+	 * originals is not counted twice. The start and end ids stay in mOriginalSelectedItems until
+	 * the next merge or cancelStartEndSelect. If the example is merged again with end 11 and then
+	 * with end 12, the results are {5,7,9,11} and {5,7,9,12}: the replaced 11 is gone.
 	 */
 	public int mergeStarEndWithSelect(){
 		Log.d(LOG_TAG, "mergeStarEndWithSelect mOriginalSelectedItems = "+mOriginalSelectedItems);
 		Log.d(LOG_TAG, "mergeStarEndWithSelect start clip id = "+mStartClipID);
 		Log.d(LOG_TAG, "mergeStarEndWithSelect end clip id = "+mEndClipID);
-		if(mStartClipID !=0L)
-			mOriginalSelectedItems.add(mStartClipID);
-		if(mEndClipID !=0L)
-			mOriginalSelectedItems.add(mEndClipID);
+		takeBackMergedClips();
+		// add returns false for a clip that was selected beforehand; such a clip is not recorded.
+		if(mStartClipID !=0L && mOriginalSelectedItems.add(mStartClipID))
+			mMergedClipIDs.add(mStartClipID);
+		if(mEndClipID !=0L && mOriginalSelectedItems.add(mEndClipID))
+			mMergedClipIDs.add(mEndClipID);
 		
 		// Clear-then-add replaces the live selection wholesale, so anything selected since
 		// start2Pick that is not among the originals is dropped.
@@ -163,9 +178,38 @@
 		}
 	}
 	
-	/** Back from choosing the end clip: only the end clip is dropped, the start clip stays. */
+	/**
+	 * Back from choosing the end clip: only the end clip is dropped, the start clip stays. If the
+	 * end clip has been merged already, the next merge takes it out of the selection.
+	 */
 	public void setClearEndClip() {
 		mEndClipID = START_END_CLIPS_INIT_VALUE;
+	}
+	
+	/**
+	 * Gives up the marking: both marks are cleared and the live selection becomes what it was
+	 * before start2Pick, whether or not a merge has run. Anything else selected since then is
+	 * dropped. If start2Pick has not saved a selection yet, only the marks are cleared.
+	 * Returns the size of the live selection.
+	 */
+	public int cancelStartEndSelect(){
+		mStartClipID = START_END_CLIPS_INIT_VALUE;
+		mEndClipID = START_END_CLIPS_INIT_VALUE;
+		if(mIsOriginalSaved){
+			takeBackMergedClips();
+			mSelectedItems.clear();
+			mSelectedItems.addAll(mOriginalSelectedItems);
+		}
+		Log.d(LOG_TAG, "cancelStartEndSelect mSelectedItems = "+mSelectedItems);
+		// The cells of the former start and end clips must lose their marking.
+		updateView();
+		return mSelectedItems.size();
+	}
+	
+	/** Leaves in mOriginalSelectedItems only the clips selected before the marking began. */
+	private void takeBackMergedClips(){
+		mOriginalSelectedItems.removeAll(mMergedClipIDs);
+		mMergedClipIDs.clear();
 	}
 
 	@Override
